The help-center presenter keeps its result handling inside the two anonymous request observers. Each observer declares its own public helper method, and the error-toast logic is copied word for word into both. The result is hard to follow and easy to let drift: a change to how errors are shown, or to what an empty page means, has to be made twice. Rework it so that each piece of behaviour lives in one readable place on the presenter. The app must behave exactly as it does today: the same toasts, the same request order, and the same handling of empty and null results.

Today `loadHelpData` and `loadQuestions` each subscribe an anonymous `BaseObserver`. Each observer does more than forward callbacks. The guide observer declares a `public void handleGuides( List<HelpGuideEntity> dataList )`, and the question observer declares a `public void handleQuestions( AdvisoryEssayList dataList )`. Both observers also carry an identical `onHandleError` body. When `errorMsg` is empty it calls `ToastUtils.showCenteredResource( R.string.network_error, context )`, and otherwise it calls `ToastUtils.showCentered( errorMsg, context )`.

These helper methods are public members of anonymous classes. Nobody can call them from outside, so the `public` modifier means nothing. The decision logic ends up nested three levels deep inside a subscribe call, and a reader has to scroll past Rx plumbing to find the rules that matter. The duplicated error branch is the more real weakness. The only thing tying the two copies together is the comment in the second observer saying that errors are handled the same way as in the guide request, and nothing in the code enforces that.

The clearer idiom is to keep the observers as thin adapters. `onHandleSuccess` casts and hands off, `onHandleSubscribe` registers the disposable, and `onHandleError` delegates. The actual rules move into private methods of the presenter. I move `handleGuides` and `handleQuestions` out to presenter level as private methods with the same parameter types. I add one private method that shows the error toast, and both `onHandleError` overrides call it. The `onHandleSuccess` bodies do not need to change. Their unqualified calls `handleGuides( ( List<HelpGuideEntity> ) data )` and `handleQuestions( ( AdvisoryEssayList ) data )` resolve to the enclosing presenter's methods once the anonymous classes no longer declare them. This holds as long as `BaseObserver` itself has no methods with those names, which is almost certainly so.

Inside the moved methods I turn the conditions into early returns, because that reads better at the top level of a class. The guide rule stays exactly as it is. A null list returns without touching the view and without a toast. Any non-null list, even an empty one, is copied into an `ArrayList`, passed to `view.showGuides`, and followed by `loadQuestions()`. The question rule becomes the inverse of today's conjunction. It returns when the payload is null, when `getList()` is null, or when the list is empty, and otherwise it calls `view.showQuestions` with a copy. I write the emptiness test as `isEmpty()` instead of `size() > 0`. The existing `new ArrayList<>( dataList.getList() )` already requires a collection, so `isEmpty()` is available, and it says the same thing more directly.

I keep the explanatory comments with the logic they describe. That covers why the list is copied (the activity can put it into fragment arguments), why questions are only requested from the guide path, and the fact that a zero-item page adds no fragment and shows no toast. They now sit on the presenter methods instead of inside the observers. In the question observer's `onHandleError` I keep the note that the guides already on screen stay there, reworded so it no longer claims the handling is merely "the same way" as elsewhere. It is now literally the same method.

One more idiom fits the same purpose of making the structure obvious. `disposables` is assigned once in the constructor and never reassigned, yet it is declared non-final. I make it `final` and initialise it at the declaration, which drops the constructor line. The field's comment, that both requests share it so one clear in `onDestroy` cancels whichever is pending, stays accurate. Each `onHandleSubscribe` still adds to that same container. I leave `view` non-final because `onDestroy` sets it to null.

One alternative the code itself suggests is to chain the second request with an Rx operator such as `flatMap` instead of calling `loadQuestions()` from the success handler. I am not doing that. The chaining goes through `BaseObserver`, which unwraps the payload and routes errors into `onHandleError`. A `flatMap` would have to reproduce that unwrapping on the raw response type, and it would probably change when the error toast appears and how a null guide list stops the chain. The other obvious idea is to give `BaseObserver` a type parameter to get rid of the casts. I don't know whether it is generic, so I leave the casts exactly as they are.

The error path does not change in either case. An empty `errorMsg` such as "" still shows the `network_error` resource. A non-empty message is still shown verbatim. Both toasts go through the same `context` as before, which is the presenter's field and the same context handed to each `BaseObserver`.

To check the data path, take a guide payload that is an empty list. Under the present lines, `handleGuides` sees a non-null list, calls `view.showGuides` with an empty `ArrayList`, and starts `loadQuestions()`. Under the new lines the early return is skipped because the list is not null, so the same two calls happen in the same order. Now suppose the question request returns an `AdvisoryEssayList` whose list has three entries. Today `size() > 0` holds and `showQuestions` receives a three-element `ArrayList`. With the change, `isEmpty()` is false and none of the return conditions match, so `showQuestions` receives the same three elements. If that list is empty, both versions skip the view call silently.

No caller-visible name changes. The constructor signature `HelpCenterPresenter( Context, HelpCenterContract.View2 )` stays as it is, so the activity's `new HelpCenterPresenter( this, this )` keeps compiling. The contract methods `loadHelpData` and `onDestroy` and the lifecycle stubs are untouched. The new methods are private. The question request still goes out as type "05", page 1, size 5, and the guide request still sends the fixed id "3", so nothing a server relies on moves.

A test for this presenter should pin down several behaviours with a mocked view and stubbed API responses. A null guide payload must produce neither `showGuides` nor a question request. An empty guide list must produce `showGuides` with an empty list followed by exactly one question request. A question page with zero items must not call `showQuestions`. Both error callbacks must pick the resource toast for an empty message and the plain toast otherwise. The last check is what guarantees the two requests' error behaviour cannot drift apart again.

I also confirm that moving the helpers does not change threading. The observers still receive their callbacks on the main thread through `observeOn( AndroidSchedulers.mainThread() )`. The presenter methods they call run synchronously inside those callbacks, so `view.showGuides` and `view.showQuestions` are still invoked on the main thread. The call to `loadQuestions()` still happens after `showGuides` within the same callback.

@@ -37,12 +37,11 @@
      * Shared by both requests, so one clear in onDestroy cancels whichever of them is still
      * pending.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public HelpCenterPresenter(Context context, HelpCenterContract.View2 view) {
         this.context = context;
         this.view = view;
-        this.disposables = new CompositeDisposable();
     }
 
     @Override
@@ -75,28 +74,9 @@
                         disposables.add( d );
                     }
 
-                    public void handleGuides( List<HelpGuideEntity> dataList ) {
-                        // An empty guide list is still shown and still triggers the question
-                        // request; only a null list stops both, and it shows no toast.
-                        if( dataList != null ) {
-                            // The list is copied because the view contract takes an ArrayList,
-                            // which the activity can put into fragment arguments.
-                            view.showGuides( new ArrayList<>( dataList ) );
-                            // Questions are requested only from here, so they always follow a
-                            // guide update and their fragment is added after the guide fragment.
-                            loadQuestions();
-                        }
-                    }
-
                     @Override
                     public void onHandleError( String errorMsg ) {
-                        // An empty error message falls back to the generic network error text;
-                        // otherwise the server's message is shown.
-                        if( TextUtils.isEmpty( errorMsg ) ) {
-                            ToastUtils.showCenteredResource( R.string.network_error, context );
-                        } else {
-                            ToastUtils.showCentered( errorMsg, context );
-                        }
+                        showRequestError( errorMsg );
                     }
 
                     @Override
@@ -135,24 +115,11 @@
                         disposables.add( d );
                     }
 
-                    public void handleQuestions( AdvisoryEssayList dataList ) {
-                        // A null payload, a null list or an empty list leaves the questions
-                        // section out silently; a page with zero items adds no fragment and shows
-                        // no toast.
-                        if( dataList != null && dataList.getList() != null && dataList.getList().size() > 0 ) {
-                            view.showQuestions( new ArrayList<>( dataList.getList() ) );
-                        }
-                    }
-
                     @Override
                     public void onHandleError( String errorMsg ) {
-                        // Errors are handled the same way as in the guide request, but the guides
-                        // that are already shown stay on screen.
-                        if( TextUtils.isEmpty( errorMsg ) ) {
-                            ToastUtils.showCenteredResource( R.string.network_error, context );
-                        } else {
-                            ToastUtils.showCentered( errorMsg, context );
-                        }
+                        // Uses the same error toast as the guide request; the guides that are
+                        // already shown stay on screen.
+                        showRequestError( errorMsg );
                     }
 
                     @Override
@@ -160,6 +127,45 @@
 
                     }
                 } );
+    }
+
+    /**
+     * Shows the guides and then requests the questions. An empty guide list is still shown and
+     * still triggers the question request; only a null list stops both, and it shows no toast.
+     */
+    private void handleGuides( List<HelpGuideEntity> dataList ) {
+        if( dataList == null ) {
+            return;
+        }
+        // The list is copied because the view contract takes an ArrayList, which the activity
+        // can put into fragment arguments.
+        view.showGuides( new ArrayList<>( dataList ) );
+        // Questions are requested only from here, so they always follow a guide update and their
+        // fragment is added after the guide fragment.
+        loadQuestions();
+    }
+
+    /**
+     * A null payload, a null list or an empty list leaves the questions section out silently; a
+     * page with zero items adds no fragment and shows no toast.
+     */
+    private void handleQuestions( AdvisoryEssayList dataList ) {
+        if( dataList == null || dataList.getList() == null || dataList.getList().isEmpty() ) {
+            return;
+        }
+        view.showQuestions( new ArrayList<>( dataList.getList() ) );
+    }
+
+    /**
+     * Shared by both requests: an empty error message falls back to the generic network error
+     * text; otherwise the server's message is shown.
+     */
+    private void showRequestError( String errorMsg ) {
+        if( TextUtils.isEmpty( errorMsg ) ) {
+            ToastUtils.showCenteredResource( R.string.network_error, context );
+        } else {
+            ToastUtils.showCentered( errorMsg, context );
+        }
     }
 
     // region Activity lifecycle
